When the text to style occurs more than once in the input, the colour, clickable, text-size and font helpers of SpannableFacade style only the last occurrence. Earlier ones stay plain, and an earlier link text does not respond to taps. Search highlighting already marks every occurrence, so the same class gives two answers to the same question. All of these helpers should style every occurrence, and each clickable occurrence should respond to a tap. Text that occurs once, case-sensitive matching in those four helpers, the public signatures and the search results must stay as they are.

The helpers in SpannableFacade look as if they style every match. The private function applySpans compiles a quoted pattern, loops over textPattern.find() and calls setSpan for each hit. The loop does visit every match, but the result does not show it, because the span object is created once, before the loop starts.

The cause is how Android treats spans. A span object is identified by reference inside a Spannable and can be attached to only one range at a time. When setSpan is called with an object that is already attached, the object moves to the new range. Since applySpans passes the same object for each match, every call takes the span off the previous match, and only the last match is still styled when the loop ends.

Take addColorSpan with the text "5 GB of 5 GB" and the pattern "5 GB". The matcher finds ranges 0–4 and 8–12. Today the single ForegroundColorSpan is set on 0–4 and then moved to 8–12, so the first amount stays in the default colour. With a new ForegroundColorSpan for each match, both ranges are coloured.

For clickable text the effect is worse, because behaviour is lost as well as appearance. With "Terms apply. See Terms" and the clickable text "Terms", the matches are 0–5 and 17–22. Both the colour span and the clickable span end up on 17–22, so the word at the start of the sentence looks plain and does nothing on a tap. Afterwards both words are coloured, and a tap on either calls onClickListener.

getSearchTextBoldSpannable avoids the problem because it runs a loop of its own and makes a new StyleSpan inside it. That shows which behaviour the class means to have, and it also shows the remedy: spans have to be created per match. What is missing is a way for applySpans to create them, since it receives finished objects.

So I change what applySpans accepts. Instead of a vararg of spans it takes a function, createSpans, that returns the list of spans for one match, and it calls that function each time find() succeeds. Every match then has its own objects, and nothing can move from one range to another. Each helper still states which spans it wants, just inside a lambda.

I considered keeping the vararg and copying each span for the later matches. Android has no general way to clone an arbitrary span, and a ClickableSpan that carries a listener has no copy operation at all. CharacterStyle.wrap covers character styles, but the wrapper it returns is not a ClickableSpan, so taps would be lost. Creating the spans afresh is simpler and works for all the types used here.

The loop order also turns around. Today the outer loop goes over the spans and the inner one over the matches, which is why textPattern.reset() is needed after each span. With the matches outside, a single pass over the text is enough and the reset has no purpose any more. The order within one match is preserved, because the list is applied from first to last: the colour span is still set before the clickable span on the same range.

The anonymous ClickableSpan in the first addClickableColorTextSpan has to be constructed once per match now. Leaving the whole object expression inside the lambda would work, but it would bury the two spans under callback code. I give it a small private class with the underline flag and the listener as constructor parameters. Its updateDrawState still does not call super, so the default link colour and underline remain dropped, and underlining still depends only on isClickableUnderlined.

Once applySpans creates spans per match, the separate loop for search highlighting duplicates it, with case-insensitivity as the only difference. I add an ignoreCase parameter that defaults to false and let getSearchTextBoldSpannable pass true. The flag maps to Pattern.CASE_INSENSITIVE, exactly what the search uses today, and I prefer it to Kotlin's own ignoreCase comparison, which folds non-ASCII letters too. City names are searched through this function, so accented letters should keep matching the way they do now.

The search results therefore do not move. Searching "an" in "Banana" gives bold ranges 1–3 and 3–5 before and after, and "BAN" matches 0–3 because case is ignored. The return type stays Spannable, which the SpannableStringBuilder from applySpans satisfies. The four other helpers use the default, so "terms" still does not match "Terms" there.

A few edge cases need no special handling. An input without a match still comes back as an unstyled copy, since createSpans is never called. An empty pattern matches at every position, but with SPAN_EXCLUSIVE_EXCLUSIVE the SpannableStringBuilder ignores zero-length ranges, as it does today. In addFontSpan the typeface is loaded once, outside the lambda, so several matches share one Typeface and differ only in their CustomTypefaceSpan; the branch that returns the input when no typeface comes back is unaffected.

The visible difference is confined to inputs where the text repeats, and I want to be deliberate about it. Callers use these helpers for link texts in billing, SIM and legal messages, and an extension applies size and font spans to strings. Most of those texts probably contain the phrase once and come out the same. A very short pattern, such as a digit or a currency sign, could now match in more places than its author had in mind, so the callers of addCustomTextSizeSpan and addFontSpan are worth checking. No caller has to change its code, because no public signature changes.

A test should pin down the repeated case for each helper, by asking the result for its spans of the given type and comparing their ranges: two ForegroundColorSpans at 0–4 and 8–12 for "5 GB of 5 GB", and two ClickableSpans at 0–5 and 17–22 for the terms example, each calling the listener when its onClick runs. It should also check a single occurrence, a text that differs only in case, and the "Banana" search. These tests need a real or simulated Android text implementation, since the whole defect lies in how setSpan treats an object it already holds. The opening comment of the file has to follow too, because it says that search highlighting runs its own loop.

@@ -1,9 +1,9 @@
 /*
  * Turns plain text into styled CharSequences. Colour, clickable, pixel-size and font spans are
- * placed on literal, case-sensitive matches of a given text through applySpans, which returns a
- * new SpannableStringBuilder. All three addClickableColorTextSpan overloads lead to the first one,
- * or to addColorSpan when no tap is wanted. Search highlighting runs its own case-insensitive
- * loop, and buildSpannable hands the work to SpannableBuilderFacade.
+ * placed on every literal, case-sensitive match of a given text through applySpans, which returns
+ * a new SpannableStringBuilder. All three addClickableColorTextSpan overloads lead to the first
+ * one, or to addColorSpan when no tap is wanted. Search highlighting goes through applySpans too,
+ * but ignores case, and buildSpannable hands the work to SpannableBuilderFacade.
  */
 package rogers.platform.common.resources
 
@@ -33,24 +33,14 @@
         isClickableUnderlined: Boolean = false,
         onClickListener: () -> Unit
     ): CharSequence {
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClickListener()
-            }
-
-            // super is not called, so the default link colour and underline are dropped. The
-            // colour comes from the ForegroundColorSpan, and underline only from
-            // isClickableUnderlined.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = isClickableUnderlined
-            }
+        // The colour span is set before the clickable span, on the same matched text. A tap on any
+        // of the matches calls the same onClickListener.
+        return actualText.applySpans(clickableText) {
+            listOf(
+                ForegroundColorSpan(clickableTextColorCode),
+                ListenerClickableSpan(isClickableUnderlined, onClickListener)
+            )
         }
-        // The colour span is set before the clickable span, on the same matched text.
-        return actualText.applySpans(
-            clickableText,
-            ForegroundColorSpan(clickableTextColorCode),
-            clickableSpan
-        )
     }
 
     /**
@@ -88,7 +78,7 @@
         colorResId: Int
     ): CharSequence {
         // colorResId is used directly as a colour int and is not resolved as a resource.
-        return actualText.applySpans(pattern, ForegroundColorSpan(colorResId))
+        return actualText.applySpans(pattern) { listOf(ForegroundColorSpan(colorResId)) }
     }
 
     fun addCustomTextSizeSpan(
@@ -97,9 +87,9 @@
         textSize: Int
     ): CharSequence {
         // Passing false means textSize is read as pixels, not density-independent pixels.
-        return input.applySpans(pattern,
-            AbsoluteSizeSpan(textSize, false)
-        )
+        return input.applySpans(pattern) {
+            listOf(AbsoluteSizeSpan(textSize, false))
+        }
     }
 
     fun addFontSpan(
@@ -110,30 +100,18 @@
         val typeface = ResourcesCompat.getFont(context, font)
         // When no typeface comes back, the input is returned as it is, not copied into a builder.
         return if (typeface != null) {
-            input.applySpans(pattern, CustomTypefaceSpan(typeface))
+            input.applySpans(pattern) { listOf(CustomTypefaceSpan(typeface)) }
         } else {
             input
         }
     }
 
     fun getSearchTextBoldSpannable(searchText: String, fullText: String): Spannable {
-        val spannableString = SpannableStringBuilder(fullText)
-        // Quoting makes regex characters in searchText literal, and the match ignores case.
-        val compile = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE)
-        val textPattern = compile.matcher(fullText)
-
-        // A new StyleSpan is made for each match, so every occurrence turns bold: searching "an"
-        // in "Banana" bolds ranges 1–3 and 3–5.
-        while (textPattern.find()) {
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                textPattern.start(),
-                textPattern.end(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // The match ignores case, and every occurrence turns bold: searching "an" in "Banana"
+        // bolds ranges 1–3 and 3–5.
+        return fullText.applySpans(searchText, ignoreCase = true) {
+            listOf(StyleSpan(Typeface.BOLD))
         }
-
-        return spannableString
     }
 
     /**
@@ -147,30 +125,50 @@
         it.action()
     }.build()
 
+    // Passes taps on one matched text to onClickListener.
+    private class ListenerClickableSpan(
+        private val isUnderlined: Boolean,
+        private val onClickListener: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onClickListener()
+        }
+
+        // super is not called, so the default link colour and underline are dropped. The colour
+        // comes from the ForegroundColorSpan, and underline only from isUnderlined.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = isUnderlined
+        }
+    }
+
     companion object {
-        // Each span in turn scans the original text for literal, case-sensitive matches of
-        // textToBeSpanned.
+        // Scans the original text for literal matches of textToBeSpanned and sets the spans from
+        // createSpans on each match, in list order. createSpans must return new objects on every
+        // call: setting a span object a second time moves it away from the earlier match.
         @SuppressLint("WrongConstant")
         private fun CharSequence.applySpans(
             textToBeSpanned: String,
-            vararg spans: Any
-        ): SpannableStringBuilder = SpannableStringBuilder(this).also { spannableString ->
-            val textPattern =
-                Pattern.compile(Pattern.quote(textToBeSpanned)).matcher(this@applySpans)
+            ignoreCase: Boolean = false,
+            createSpans: () -> List<Any>
+        ): SpannableStringBuilder {
+            val spannableString = SpannableStringBuilder(this)
+            val flags = if (ignoreCase) Pattern.CASE_INSENSITIVE else 0
+            // Quoting makes regex characters in textToBeSpanned literal.
+            val textPattern = Pattern.compile(Pattern.quote(textToBeSpanned), flags).matcher(this)
 
-            spans.forEach {
-                while (textPattern.find()) {
+            while (textPattern.find()) {
+                createSpans().forEach { span ->
                     spannableString.setSpan(
-                        it,
+                        span,
                         textPattern.start(),
                         textPattern.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-                // Without the reset, the matcher stays used up after the first span, and later
-                // spans would find no match.
-                textPattern.reset()
             }
+
+            return spannableString
         }
     }
 
